A permission request made with a feature that is not in PermissionPrompts.ALL_PROMPTS loses its callback and prompt texts. Lookups by id find nothing, so the requester never hears the result. A separate instance sharing a listed feature's id loses its callback the same way.

Any feature requested with a callback should be resolvable by id. While its callback waits it takes precedence over a listed one, and any text or permissions it leaves unset come from the listed one. An unlisted feature's texts should survive the callback being cleared. Resetting an id should clear every callback current under it, and the dev-build toast should appear only for ids that are neither listed nor requested.

The request side and the result side of this class meet only through an integer. A request stores its callback on the feature instance it was handed, and everything that happens later starts from a permission id and calls findById. That method scans PermissionPrompts.ALL_PROMPTS and nothing else, so the two sides agree only when the requested instance happens to be the listed one. The comment on setCallback admits this limit openly.

The limit is easy to run into because the API does not enforce it. PermissionRequests.request accepts any PermissionFeature and calls setCallback on it, and PermissionUtil does the same with its params. Nothing there says the object has to be listed. The failure is also quiet: getCallback by id gives null, the text getters give an empty string, and only resetCallback in a dev build raises a toast.

A small case shows it. Take an unlisted feature named "a", whose hashCode is 97, so its id is 97, with the grant tip "ok". After setCallback(cb), the present findById(97) finds no match and returns null, assuming nothing listed has that id. getCallback(97) is therefore null and getGrantTip(97) is "". With the new lookup, findById(97) returns the instance itself, getCallback(97) returns cb and getGrantTip(97) returns "ok".

The other half of the problem is an instance that shares a listed feature's id without being the same object. Today the scan returns the listed one, so the callback read back is whatever that object holds, which may be null or may belong to an earlier request. That is arguably worse than finding nothing, because the wrong requester can be told about the result.

The simplest alternative is to insist that every feature be added to ALL_PROMPTS, which is what the toast hints at. That does nothing for the second instance with the same id, and it turns a mistake in one place into silence in another. Having request append to ALL_PROMPTS is no better: it would alter a list owned by another class, and a first-match scan would still pick the older entry. I prefer to let this class remember which feature was actually requested under each id, since setCallback is already the point every such request passes through.

So setCallback records the instance in a static map keyed by id whenever the callback is non-null. Keying by the id at request time is deliberate: if the name is changed while the request is open, the result still arrives under the id that was sent out. When the same instance is requested again under a new name, its former entry is dropped, so one instance never answers for two ids in the map. A feature with no name yet has no id, because getId dereferences permissionName, so in that state setCallback keeps doing only what it does now and stores the field.

The lookup order needs care. A requested feature with a callback waiting must come first, otherwise the same-id case is not fixed. Once no callback is waiting, the listed feature should win again, so that a finished one-off request does not keep overriding the standard texts. Only if nothing is listed does the remembered feature answer without a callback. That last step matters because a caller may well read the callback, reset the id and then run the callback, which can ask for the grant or denied tip by id; PermissionDialogs reads its texts exactly that way.

Finding more features opens one trap. The text getters return "" only when no feature matches; a matched feature with an unset text passes null through. An unlisted feature with no denied tip gives "" today because it is not found, and it would start giving null once it is. A second instance under a listed id would likewise hide the listed text behind its own null. Each getter therefore falls back to the listed feature when the matched one leaves the value unset, and getPermissions follows the same rule.

Suppose a listed feature named "a" has the grant tip "listed", and another instance named "a" has no grant tip and is requested with cb. Today getGrantTip(97) is "listed" and getCallback(97) is the listed object's callback. Under the new lines the grant tip is still "listed", through the fallback, while the callback is cb. If a listed feature itself has an unset tip, the fallback lands on the listed feature again and the result stays null as before, so I do not alter what the dialogs receive for it.

resetCallback has to follow the same view of the world. Clearing only what findById returns would leave a listed feature's older callback in place behind the requested one, and the next lookup would then uncover it. One result for an id ends whatever is current under that id, so both the remembered and the listed feature are cleared. The toast stays for an id that is in neither place, with the same text and the same dev-build condition. An unlisted feature that was properly requested no longer triggers it, which is right because its lookups now work.

Two names with the same hash still share an id; "Aa" and "BB" both hash to 2112. I do not try to solve that, since ids travel as plain integers between callers. The outcome does improve a little: while one of the two waits for a result it is the one found, instead of whichever is listed first. The comment in getId has to say so. If both are requested at once, the later one replaces the earlier in the map, much as a second setCallback on one listed feature already overwrites the first.

The map is static, so lifetime deserves a thought. An entry stays after its callback is cleared, but then it holds only strings and a permission array, and there is at most one entry per id. A callback that is never reset stays reachable, exactly as it already does on a listed feature. Requests probably all run on the main thread, but the present scan is safe to call from elsewhere, so I use a ConcurrentHashMap instead of adding a new threading rule.

Callers need no change. The public signatures stay, findById still returns null for an id that is neither listed nor requested, and a listed feature that is requested directly resolves to itself before, during and after the request. A null passed to setCallback only clears the field and records nothing. A request for an unlisted feature that passes no callback therefore behaves as it does today, and I keep that out of scope.

Tests should pin the order and the fallbacks: an unlisted feature found with its callback, its tip still readable after resetCallback, and its callback gone by then. For a shared id, they should check that the requested instance wins while waiting, that the listed one returns afterwards, that an unset tip comes from the listed one, and that a reset clears both callbacks. One more case should set a callback on a feature without a name and expect no exception, and another should rename a feature between two requests and expect the former id to stop resolving to it. Because the map is static, each test should use its own permission name.

@@ -2,12 +2,26 @@
 
 import app.core.lib.util.DeviceConfig;
 import tips.toast.TipsToast2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A group of permissions with its prompt texts. It is identified by the hash of permissionName,
  * not by object identity.
+ *
+ * A feature is either listed in PermissionPrompts.ALL_PROMPTS or built by the caller for its own
+ * request. Lookups by id serve both: a listed feature is always found, any other one from the
+ * moment it is requested with a callback.
  */
 public class PermissionFeature {
+    /**
+     * The feature last requested with a callback under each permission id, listed or not.
+     * An entry outlives its callback, so that the texts of an unlisted feature can still be shown
+     * after the callback has been cleared.
+     */
+    private static final Map<Integer, PermissionFeature> REQUESTED = new ConcurrentHashMap<>();
+
     public String[] permissions;
     public String permissionName;
     public String description;   // 授权时描述
@@ -54,7 +68,8 @@
 
     public int getId() {
         // permissionName must be set before this is called. Two names with equal hashCode share an
-        // id, and findById then returns whichever comes first.
+        // id, and findById then prefers the requested one while its callback is waiting, otherwise
+        // whichever is listed first.
         return Math.abs(permissionName.hashCode());
     }
 
@@ -67,11 +82,30 @@
     }
 
     /**
-     * request stores the callback here. Lookups by id read it back only if this instance is the
-     * one listed in PermissionPrompts.ALL_PROMPTS.
+     * request stores the callback here. A non-null callback also records this instance as the one
+     * requested under its id, so lookups by id read the callback back even if the instance is not
+     * listed in PermissionPrompts.ALL_PROMPTS. It replaces a feature recorded earlier under the
+     * same id. Passing null only clears the callback.
      */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+        // Without a name there is no id to record the feature under.
+        if (callback != null && permissionName != null) {
+            rememberRequested();
+        }
+    }
+
+    /**
+     * record this instance as the feature requested under its current id
+     */
+    private void rememberRequested() {
+        int permissionId = getId();
+        if (REQUESTED.get(permissionId) != this) {
+            // The name may have changed since the last request, so drop the entry under the
+            // former id first.
+            REQUESTED.values().remove(this);
+            REQUESTED.put(permissionId, this);
+        }
     }
 
     /**
@@ -85,11 +119,27 @@
     }
 
     /**
-     * find permission feature by permission id
+     * find permission feature by permission id. The requested feature wins while its callback is
+     * waiting, then the listed one, then a requested feature whose callback is already cleared.
      * @param permissionId permission id we want to find
-     * @return result of permission feature finding
+     * @return result of permission feature finding, null if the id is neither listed nor requested
      */
     public static PermissionFeature findById(int permissionId) {
+        PermissionFeature requested = REQUESTED.get(permissionId);
+        if (requested != null && requested.getCallback() != null) {
+            return requested;
+        }
+
+        PermissionFeature registered = findRegistered(permissionId);
+        return registered != null ? registered : requested;
+    }
+
+    /**
+     * find a listed permission feature by permission id, ignoring the requested ones
+     * @param permissionId permission id we want to find
+     * @return the listed feature, null if there is none
+     */
+    private static PermissionFeature findRegistered(int permissionId) {
         // Linear scan of PermissionPrompts.ALL_PROMPTS; the first match wins and null means the id
         // is not registered.
         PermissionFeature matched = null;
@@ -108,8 +158,13 @@
      */
     public static String[] getPermissions(int permissionId) {
         PermissionFeature matched = PermissionFeature.findById(permissionId);
+        if (matched != null && matched.getPermissions() == null) {
+            // A requested feature may leave values unset; here and in the text getters below the
+            // listed feature with the same id fills them in.
+            matched = findRegistered(permissionId);
+        }
         // An unknown id gives an empty array here, "" for the tip getters and null for
-        // getCallback.
+        // getCallback. An unlisted feature with the value unset gives the same array or "".
         return matched == null ? new String[]{} : matched.getPermissions();
     }
 
@@ -118,6 +173,9 @@
      */
     public static String getDescription(int permissionId) {
         PermissionFeature matched = PermissionFeature.findById(permissionId);
+        if (matched != null && matched.getDescription() == null) {
+            matched = findRegistered(permissionId);
+        }
         return matched == null ? "" : matched.getDescription();
     }
 
@@ -126,6 +184,9 @@
      */
     public static String getGrantTip(int permissionId) {
         PermissionFeature matched = findById(permissionId);
+        if (matched != null && matched.getGrantTip() == null) {
+            matched = findRegistered(permissionId);
+        }
         return matched == null ? "" : matched.getGrantTip();
     }
 
@@ -134,6 +195,9 @@
      */
     public static String getDeniedTip(int permissionId) {
         PermissionFeature matched = findById(permissionId);
+        if (matched != null && matched.getDeniedTip() == null) {
+            matched = findRegistered(permissionId);
+        }
         return matched == null ? "" : matched.getDeniedTip();
     }
 
@@ -142,6 +206,9 @@
      */
     public static String getSettingsTip(int permissionId) {
         PermissionFeature matched = findById(permissionId);
+        if (matched != null && matched.getSettingsTip() == null) {
+            matched = findRegistered(permissionId);
+        }
         return matched == null ? "" : matched.getSettingsTip();
     }
 
@@ -156,16 +223,23 @@
     }
 
     /**
-     * remove callback fror current feature by permission id
+     * remove callback for the requested and the listed feature by permission id
      * @param permissionId pass permission id
      */
     public static void resetCallback(int permissionId) {
-        PermissionFeature matched = PermissionFeature.findById(permissionId);
-        if (matched != null) {
-            // Clears the callback on the registered instance. In dev builds an unregistered id
-            // shows a toast instead.
-            matched.setCallback(null);
-        } else if (DeviceConfig.isDevBuild()) {
+        PermissionFeature requested = REQUESTED.get(permissionId);
+        PermissionFeature registered = findRegistered(permissionId);
+        // The two can be different instances. Clearing only the requested one would let a later
+        // lookup uncover an older callback on the listed one.
+        if (requested != null) {
+            requested.setCallback(null);
+        }
+        if (registered != null) {
+            registered.setCallback(null);
+        }
+
+        // In dev builds an id that is neither listed nor requested shows a toast.
+        if (requested == null && registered == null && DeviceConfig.isDevBuild()) {
             TipsToast2.getInstance().showToast("可能存在PERMISSION_FEATURE未在ALL_PERMISSION_FEATURES定义", 1);
         }
     }
